Asking for a Walletto card price or payment offer with a promocode means calling a separately named method from the one without it, although path and response type are the same. Each offer should be available through one call where the promocode is optional and leaves no trace in the request when absent. Existing calls must keep compiling and sending the same requests, with promo-only calls flagged as deprecated.

The card-price lookup and the payment-offer lookup are each declared twice. getWallettoCardOffer and createWallettoCardPaymentOffer take an id and a currency, while their WithPromo twins use the same path and, as the comments say, only add a promocode query parameter. The twins exist because that parameter is a non-null String, so it always ends up in the query string and the plain lookup needs its own declaration. An optional query value has therefore become a choice between two method names, and each path literal has to be kept in step by hand.

Retrofit already covers this case, because a null @Query argument is left out of the URL. I give both plain methods a third parameter, promocode: String? = null. For id "42" and currency "EUR", the present createWallettoCardPaymentOffer requests /v1/card0/card-requests/payment-offer/42/EUR. The same two-argument call then passes null and requests exactly that URL. Passing "SPRING" as the third argument gives /v1/card0/card-requests/payment-offer/42/EUR?promocode=SPRING, which today requires createWallettoCardPaymentOfferWithPromo.

I don't remove the WithPromo methods, because CardPaymentOfferPromoRepository calls createWallettoCardPaymentOfferWithPromo. They keep their annotations and parameters and become @Deprecated, with a ReplaceWith that passes the same three arguments to the plain method. The default warning level is enough, since existing code should still compile. Turning them into interface methods with a body that delegates would avoid the repeated path, but it is risky here. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit would then treat it as an endpoint with no HTTP annotation. A default parameter value doesn't have that problem, because a static helper generated by the compiler only fills in the missing argument and then calls the annotated method.

The edge case to respect is the empty string, which is not the same as null. The promo repository passes promoCode.orEmpty(), so a missing code is sent today as promocode= with an empty value. That stays true through the deprecated method, and also through its suggested replacement, because the argument is carried over unchanged. Only a caller that omits the argument or passes null drops the parameter. I spell this out in the comment on getWallettoCardOffer, and I reword the payment-offer comment, which would otherwise still describe the promo variant as the way to add a code. Any handwritten implementation of the interface, such as a test fake, would have to accept the third parameter, so that still has to be checked.

A test should run both plain methods against a mock web server and compare the recorded request paths. With two arguments there should be no query string at all, with "SPRING" there should be promocode=SPRING, and with "" there should be an empty promocode parameter. Calling each deprecated method with the same three arguments should record the same path as its replacement, which pins down that following the deprecation hint is safe.

@@ -277,16 +277,23 @@
                                    @Body wallettoOrderAddressRequest: WallettoOrderAddressRequest): Observable<WallettoOrderAddressUpdateResponse>
 
     /**
-     * Path segments run id then currency, as in card-price/{cardRequestId}/{currency};
-     * getWallettoCardOfferWithPromo calls the same path and only adds a promocode query parameter.
+     * Path segments run id then currency, as in card-price/{cardRequestId}/{currency}. A null
+     * promocode is dropped from the query string entirely, while any other value, the empty
+     * string included, is sent as promocode=...
      */
     @GET("/v1/card0/card-requests/card-price/{id}/{currency}")
     fun getWallettoCardOffer(@Path("id") cardRequestId: String,
-                             @Path("currency") currency: String): Observable<CardPaymentOfferResponse>
+                             @Path("currency") currency: String,
+                             @Query("promocode") promocode: String? = null):
+            Observable<CardPaymentOfferResponse>
 
     /**
      * The promocode parameter is a non-null String, so it is always added to the query string.
      */
+    @Deprecated(
+            message = "Pass the promocode to getWallettoCardOffer instead",
+            replaceWith = ReplaceWith("getWallettoCardOffer(cardRequestId, currency, promocode)")
+    )
     @GET("/v1/card0/card-requests/card-price/{id}/{currency}")
     fun getWallettoCardOfferWithPromo(@Path("id") cardRequestId: String,
                                       @Path("currency") currency: String,
@@ -376,15 +383,23 @@
     ): Observable<CardPaymentOfferResponse>
 
     /**
-     * This path follows the card-price pair above: same id-then-currency segments, with a promo
-     * variant that only adds the promocode query parameter.
+     * This path follows the card-price pair above: same id-then-currency segments, and the same
+     * optional promocode that is left out of the query string when null.
      */
     @GET("/v1/card0/card-requests/payment-offer/{id}/{currency}")
     fun createWallettoCardPaymentOffer(
             @Path("id") cardRequestId: String,
-            @Path("currency") currency: String
+            @Path("currency") currency: String,
+            @Query("promocode") promocode: String? = null
     ): Observable<CardPaymentOfferResponse>
 
+    /**
+     * The promocode parameter is a non-null String, so it is always added to the query string.
+     */
+    @Deprecated(
+            message = "Pass the promocode to createWallettoCardPaymentOffer instead",
+            replaceWith = ReplaceWith("createWallettoCardPaymentOffer(cardRequestId, currency, promocode)")
+    )
     @GET("/v1/card0/card-requests/payment-offer/{id}/{currency}")
     fun createWallettoCardPaymentOfferWithPromo(
             @Path("id") cardRequestId: String,
